The recharge dialog repeats the same rules in several methods. Both factory methods record the launch details separately. Four forwarding methods each spell out the test for whether there is a recharge fragment to talk to. The full-height or wrap-content choice is written once for the window and again for the container. If one copy is changed and another forgotten, the dialog quietly becomes inconsistent. Please have each of these rules stated in one place. This is a pure cleanup: callers, results, the order of checks and the availability check in both factories must stay as they are.

Three small rules in this dialog are written more than once. Creating an instance and recording where it was launched from appears in both static factories. The test that a manager exists and currently holds a recharge fragment appears in `onRechargeStart`, `dispatchActivityResult`, `isRequestCodeMatch` and `onActivityResult`. The choice between `MATCH_PARENT` and `WRAP_CONTENT` from `fullHeight` appears once for the window attributes and once for the fragment container. None of the copies disagree today, so this is about keeping them from drifting apart, not about fixing a wrong result.

The factories are the clearest case. `newInstance` and `newInstanceWithHeight` each build the fragment, stamp `launchTime` with the current time, and copy `srcType` and `srcName`. The second then goes on to set `fullHeight` and `needsRefresh`. If a further launch detail is ever added, somebody has to remember both bodies, and forgetting one gives a dialog that carries different information depending on which factory opened it. I move those four statements into a private `createWithSource` and let both factories call it.

I consider having `newInstance` simply call `newInstanceWithHeight` with fixed arguments. That would force me to pass a value for `needsRefresh`, which the plain factory never touches now. The field is inherited, so its default lives in the base class; it is probably false, but I do not want a cleanup to depend on that guess. A shared creator that knows only about the source leaves the inherited default alone and keeps the difference between the two factories easy to read.

The `RechargeManager.canShowRecharge()` check stays where it is, at the top of each factory, with its null return. `createWithSource` therefore never returns null and needs no check after it, and its comment says that callers do the availability check first. Other code calls `newInstance(205, null)` and `newInstance(304, ...)`, and a bridge class calls `newInstanceWithHeight` with four arguments, so both signatures have to stay untouched, and they do.

For the forwarding methods, the repeated pair is `rechargeController != null` followed by `rechargeController.getRechargeFragment() != null`. I put it into a private `hasRechargeFragment()`. The order of the two operands matters, because the second dereferences the first, and having it once means that order has to be right only once. Each forwarding method then reads as its own decision: refresh if there is a fragment, or report a match only if there is one and it agrees.

The tempting alternative is a helper that returns the current fragment, or null, so that callers hold a local variable. That would need me to name the return type of `getRechargeFragment()`, and the forwarding methods rely on `onRefresh`, `dispatchActivityResult` and `isRequestCodeMatch` all being available on it. It is probably the base recharge fragment type, but that would still have to be checked in the manager. A boolean makes no assumption about it, and the methods keep calling `rechargeController.getRechargeFragment()` exactly as they do now, the same number of times.

`onActivityResult` has an extra condition in front: `(requestCode >> 16) == 0`. That belongs to this method alone, so it stays outside the helper and stays first. With request code 1001 the shift gives 0, so under both the present and the new lines the outcome depends on whether a fragment is held. With 70000 the shift gives 1, the condition fails at once, and the manager is not consulted in either form. Activities outside the dialog call this method directly, so its behaviour when no fragment is held matters: it must still do nothing beyond the super call.

The two methods that return a boolean need the same care. Before the manager is built, `isRequestCodeMatch(1001)` short-circuits on the null `rechargeController` and returns false. With the new lines `hasRechargeFragment()` returns false for the same reason and the `&&` stops there, so the answer is again false and nothing is dereferenced. If the manager exists but holds no fragment, the second operand gives false in both versions. If a fragment is held, its own answer is returned unchanged. `dispatchActivityResult` follows the same pattern.

The height rule is the last one. The window code names its constants through `WindowManager.LayoutParams` and the container code through `ViewGroup.LayoutParams`, which makes them look like two rules. The window class extends the view group class and inherits both constants, so the values are identical: -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. A private `dialogHeight()` can serve both places using the `ViewGroup` names. With `fullHeight` true both places get -1, and with false both get -2, just as at present.

This pair is worth joining because the two heights only make sense together. A window that wraps its content around a container asking to match its parent would be an odd layout, and nothing but matching text keeps them aligned now. I also shorten the comment above the container code, since it restates the two constants and that explanation now belongs on `dialogHeight()`. The null checks on the container and its layout params stay, as they protect the lookup and not the height choice.

No imports change, because every type used by the helpers is already used in the class. All three helpers are private, so they add nothing for other code to depend on. The public fields are still assigned and read under the same names, and `fullHeight` is read at the moment each height is needed, not stored earlier. A value changed between the two reads is therefore picked up exactly as it would be now.

A test should pin the behaviour at the edges of each rule. When recharge is available, `newInstance(205, null)` should give `srcType` 205, a null `srcName`, a `launchTime` taken during the call and `fullHeight` still true, while the four-argument factory should carry its two extra values through. When recharge is not available, both should return null. On a fresh instance with no manager, `isRequestCodeMatch` and `dispatchActivityResult` should return false and `onRechargeStart` should do nothing. Finally, with `fullHeight` false, the window and the container should both end up with the wrap-content height.

@@ -131,6 +131,26 @@
             return null;
         }
 
+        return createWithSource(srcType, srcName);
+    }
+
+    public static RechargeDialogFragment newInstanceWithHeight(int srcType, String srcName, boolean needsRefresh, boolean fullHeight) {
+        if (!RechargeManager.canShowRecharge()) {
+            return null;
+        }
+
+        RechargeDialogFragment f = createWithSource(srcType, srcName);
+        f.fullHeight = fullHeight;
+        // needsRefresh is inherited and is later passed to setSkipWebView in initData.
+        f.needsRefresh = needsRefresh;
+        return f;
+    }
+
+    /**
+     * Creates the dialog and records where and when it was launched. Never returns null; the
+     * public factories check RechargeManager.canShowRecharge() before calling it.
+     */
+    private static RechargeDialogFragment createWithSource(int srcType, String srcName) {
         RechargeDialogFragment f = new RechargeDialogFragment();
         f.launchTime = System.currentTimeMillis();
         f.srcType = srcType;
@@ -138,26 +158,19 @@
         return f;
     }
 
-    public static RechargeDialogFragment newInstanceWithHeight(int srcType, String srcName, boolean needsRefresh, boolean fullHeight) {
-        if (!RechargeManager.canShowRecharge()) {
-            return null;
-        }
-
-        RechargeDialogFragment f = new RechargeDialogFragment();
-        f.launchTime = System.currentTimeMillis();
-        f.srcType = srcType;
-        f.srcName = srcName;
-        f.fullHeight = fullHeight;
-        // needsRefresh is inherited and is later passed to setSkipWebView in initData.
-        f.needsRefresh = needsRefresh;
-        return f;
+    /**
+     * True when the manager has been built and currently holds a recharge fragment, so that
+     * rechargeController.getRechargeFragment() can be used.
+     */
+    private boolean hasRechargeFragment() {
+        return rechargeController != null && rechargeController.getRechargeFragment() != null;
     }
 
     @Override
     public void onRechargeStart() {
         // Refreshes the current recharge fragment; does nothing before initData or while the
         // manager has no recharge fragment.
-        if (rechargeController != null && rechargeController.getRechargeFragment() != null) {
+        if (hasRechargeFragment()) {
             rechargeController.getRechargeFragment().onRefresh();
         }
     }
@@ -166,8 +179,7 @@
     public boolean dispatchActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Returns false when there is no manager or recharge fragment, so the caller treats the
         // result as not handled.
-        return rechargeController != null
-                && rechargeController.getRechargeFragment() != null
+        return hasRechargeFragment()
                 && rechargeController.getRechargeFragment().dispatchActivityResult(requestCode, resultCode, data);
     }
 
@@ -197,8 +209,7 @@
 
     @Override
     public boolean isRequestCodeMatch(int requestCode) {
-        return rechargeController != null
-                && rechargeController.getRechargeFragment() != null
+        return hasRechargeFragment()
                 && rechargeController.getRechargeFragment().isRequestCodeMatch(requestCode);
     }
 
@@ -236,7 +247,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only forward results whose request code carries no child fragment index
-        if ((requestCode >> 16) == 0 && rechargeController != null && rechargeController.getRechargeFragment() != null) {
+        if ((requestCode >> 16) == 0 && hasRechargeFragment()) {
             rechargeController.getRechargeFragment().onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -262,7 +273,7 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = DensityUtil.getScreenWidth();
-        layoutParams.height = fullHeight ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = dialogHeight();
         window.setWindowAnimations(R.style.bonus_dialog_anim);
         window.setAttributes(layoutParams);
 
@@ -294,14 +305,22 @@
         }
     }
 
+    /**
+     * Height shared by the dialog window and the fragment container: MATCH_PARENT when fullHeight
+     * is set, WRAP_CONTENT otherwise. WindowManager.LayoutParams inherits both constants, so the
+     * value is valid for either.
+     */
+    private int dialogHeight() {
+        return fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The container gets the same height rule as the window: MATCH_PARENT or WRAP_CONTENT by
-        // fullHeight.
+        // The container gets the same height as the window.
         ViewGroup container = (ViewGroup) rootView.findViewById(R.id.fragment_container);
         if (container != null && container.getLayoutParams() != null) {
-            container.getLayoutParams().height = fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.getLayoutParams().height = dialogHeight();
         }
 
         // Runs here rather than in onCreate because the manager's callbacks need progressView and
